The family-account tests only ever confirm prompts. Nothing checks that dismissing a confirmation (cancelling an invite, removing a member, deleting, leaving, dropping a deleted family, paying from the family wallet) really leaves everything as it was. The invite count is never followed as invites come and go, and refused invites are never shown to have added nobody. A failed delete could also claim success and still pass. The suite should show that every refused, dismissed or failed action leaves the family untouched, and that the confirmed ones change exactly what they should.

Every flow in these tests that goes through a confirmation taps the trigger and then calls device.dialogButton("btnOk"), at most after a check or, for the failed delete, server.stop(). Cancelling Sam's invite works that way. So do deleting Riveras, removing Robin, dropping Old carpool, leaving Kim family, and accepting the total before paying from the family wallet. The outcome of confirming is checked each time, usually with assertFalse(device.screen().contains(...)) or a new screen name. The other way out of each dialog is never exercised. If the app carried out the action on any dismissal, or ignored which button was pressed, the suite would not notice. These are destructive actions: a family, a member or a payment is at stake. A prompt that does not protect anything is the regression these tests are best placed to catch.

I want one small helper beside openFamilies that presses the negative button of the dialog on top. Every place that now confirms a destructive prompt first dismisses it once, checks that nothing moved, and then confirms as before. I am assuming the dialogs name their negative button btnCancel, matching the btnOk name the tests already use. That is probably the app's convention, but it still has to be checked against the dialog layout. Keeping the name in one helper means only one line changes if it differs. The helper goes through the same device.dialogButton call the file already makes, so the harness needs nothing new.

I considered a separate test that walks every dialog and dismisses it. That would mean signing in again as each seeded parker and navigating to the same screens a second time. It would also drift from the flows it is meant to guard. Dismissing once inside the existing flow costs a tap and an assertion or two, and it tests the prompt in the exact state the confirmed path later relies on. Confirming afterwards also shows the dismissal did not break the screen, because the following tap of the same trigger has to bring the dialog back.

The invite count is the second gap. The seeded owner test reads "Pending invites: 1" on Kim family, so the manage screen clearly shows that line. The new-family test never looks at it. For Riveras I want to pin "Pending invites: 0" on the fresh family, then 1 after Sam's invite is sent. It should stay 1 after the cancel prompt is dismissed and go back to 0 once the cancel is confirmed. Today the only evidence of the cancel is that sam@example.com leaves the screen. A cancel that hid the row but kept the invite on the server would slip through. A count that moves 0, 1, 1, 0 says much more.

In the same test, the duplicate-name refusal ends with a back tap. The original comment claims nothing was saved, but nothing checks it. After back I assert the family list is on top, still shows Riveras, and does not contain the lower-case "riveras" typed into the refused form. The case-sensitive contains check makes that meaningful. If the refused create had been saved as typed, the lower-case entry would appear. Comparing by text rather than counting occurrences keeps the check valid whatever shape device.screen() returns, since both checks rely only on contains.

For the Riveras delete, dismissing the confirmation must not bring up "The family account has been deleted.". The test then taps Delete Family Account again and confirms, and the rest runs unchanged: the result text, the select screen and Riveras gone. The comment on that step says only that a confirmation is needed, so I widen it to say that dismissing deletes nothing.

In the seeded owner test, the loop sends four refused invites: an existing member, an already invited parker, the owner's own number, and a five-digit number. Only the refusal texts are checked. After backing out and reopening Kim family, I assert "Members: 1" and "Pending invites: 1" again. If any of the four had slipped through as an invite or a membership while still showing the message, one of those counts would change.

Removing Robin gets the same treatment as the other prompts. Dismissing keeps "Robin Kim" and the Remove Member action on screen. Confirming still lands on FamilyAccountManageActivity with "Members: 0". Two checks sharpen it: Robin's name is gone from the manage screen, and "Pending invites: 1" is still shown, so removing a member did not also drop Jordan's invite. The comment there now describes both paths.

The failed delete at the end of that test stops the server and expects "Delete Failed". A broken error path that showed both the failure and the success text would still pass. I add the assertion that "The family account has been deleted." is not on screen alongside the failure. I do not assert where the app goes after the failure. The server is down, so the list cannot be reloaded to compare, and the lines here say nothing about which screen follows.

The owner's delete prompt is only ever confirmed, and in the second test the server is already stopped. So I add a short test for Casey that backs out of deleting Kim family. She opens Edit Family Account, taps Delete Family Account and dismisses. She sees no result text, goes back to the manage screen with the seeded "Members: 1", "Pending invites: 1" and "Mastercard-4444", and then back to the list, which still shows Kim family. The back steps assume Edit returns to FamilyAccountManageActivity and the manage screen returns to the list. The first test already relies on the second of these. The first is probably true and still has to be confirmed when the test is run.

For Jordan, the join flow ends with a tap of Continue and moves straight on to Old carpool. It never checks that the join actually put Kim family in his list. That only shows much later, when he taps it. I assert the select screen and "Kim family" right after Continue. Dropping Old carpool gains a dismissal that keeps it listed before the confirmed drop. Leaving gains a dismissal that stays on FamilyAccountDetailsActivity with "Casey Kim" showing, before the confirmed leave returns to the list without Kim family.

Robin's parking test is the one where a dismissal costs money if it misbehaves. After "Total: $2.35" appears, I dismiss. The test expects FamilyAccountSelectActivity back on top with no total showing. Then it taps Kim family again, sees the same total and confirms. The final "ZoneCash ($37.65 left)" then carries more weight. The comment says 40.00 minus one 2.35 hour leaves 37.65. If the dismissed total had also been charged, the balance would read 35.30. The comment now says the charge happens once.

Concretely, take the Riveras invite. Today the test sends Sam's invite, taps the address, confirms, and only checks that sam@example.com is gone. With the change the screen must read "Pending invites: 0", then "Pending invites: 1" after sending. A dismissed cancel must still show the address with the count at 1. A confirmed cancel must drop both the address and the count to 0. Similarly for Robin: today the test ends at $37.65 after one confirmation. Now it passes only if the first, dismissed total leaves the list on screen and the one confirmed payment still yields $37.65.

No existing assertion is removed or weakened. Every original confirm-and-check sequence still runs in the same order after the added dismissals, and the file's header comment gains a sentence saying that each confirmation is first dismissed to check that backing out changes nothing.

@@ -4,7 +4,8 @@
  * seeded owner's refused invites, removing a member and a delete that fails; a member joining by
  * code, dropping an old family and leaving; and paying for parking from the family wallet. Each
  * test reaches the family list through openFamilies and checks results by screen text and by the
- * activity on top.
+ * activity on top. Each confirmation is first dismissed once, to check that backing out of it
+ * changes nothing, before it is confirmed.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -22,6 +23,11 @@
         // The family list is opened from the side menu, not from a screen button.
         device.tap("menuImageView");
         device.tap("Family Account");
+    }
+
+    private void dismissDialog() {
+        // The negative button of a confirmation; choosing it must leave the screen behind as it was.
+        device.dialogButton("btnCancel");
     }
 
     @Test
@@ -52,12 +58,18 @@
         device.tap("Create");
         assertShows("A family account with this name already exists.");
         device.dialogButton("btnOk");
-        // Back leaves the refused create form without saving anything.
-        device.tap("backButton");
+        // Back leaves the refused create form without saving anything: the list keeps Riveras and
+        // gains no lower-case copy.
+        device.tap("backButton");
+        assertScreen("FamilyAccountSelectActivity");
+        assertShows("Riveras");
+        assertFalse(device.screen().contains("riveras"));
 
         device.tap("Riveras");
-        // A new family starts with no members, showing the card behind its wallet as Visa-1111.
+        // A new family starts with no members and no invites, showing the card behind its wallet
+        // as Visa-1111.
         assertShows("Members: 0");
+        assertShows("Pending invites: 0");
         assertShows("Visa-1111");
         device.tap("Add Member");
         device.type("inviteMemberNameBox", "Sam");
@@ -66,16 +78,27 @@
         assertShows("Your invite has been sent.");
         device.dialogButton("btnOk");
         assertShows("sam@example.com");
+        assertShows("Pending invites: 1");
+        // Dismissing the cancel prompt keeps the invite.
+        device.tap("sam@example.com");
+        dismissDialog();
+        assertShows("sam@example.com");
+        assertShows("Pending invites: 1");
         // Tapping a pending invite and confirming cancels it, so the address leaves the list.
         device.tap("sam@example.com");
         device.dialogButton("btnOk");
         assertFalse(device.screen().contains("sam@example.com"));
+        assertShows("Pending invites: 0");
 
         device.tap("backButton");
         device.tap("Riveras");
         device.tap("Edit Family Account");
         device.tap("Delete Family Account");
-        // Deleting needs a confirmation before the result dialog appears.
+        // Deleting needs a confirmation before the result dialog appears; dismissing it deletes
+        // nothing, so the delete has to be asked for again.
+        dismissDialog();
+        assertFalse(device.screen().contains("The family account has been deleted."));
+        device.tap("Delete Family Account");
         device.dialogButton("btnOk");
         assertShows("The family account has been deleted.");
         device.dialogButton("btnOk");
@@ -107,13 +130,23 @@
         device.tap("backButton");
 
         device.tap("Kim family");
+        // None of the refused invites reached the family: it still has Robin and one invite.
+        assertShows("Members: 1");
+        assertShows("Pending invites: 1");
         device.tap("Robin Kim");
         assertShows("Robin Kim");
-        // Removing Robin drops the member count from 1 to 0.
+        // Dismissing the removal keeps Robin; confirming it drops the member count from 1 to 0
+        // and leaves Jordan's invite alone.
+        device.tap("Remove Member");
+        dismissDialog();
+        assertShows("Robin Kim");
+        assertShows("Remove Member");
         device.tap("Remove Member");
         device.dialogButton("btnOk");
         assertScreen("FamilyAccountManageActivity");
         assertShows("Members: 0");
+        assertShows("Pending invites: 1");
+        assertFalse(device.screen().contains("Robin Kim"));
 
         device.tap("Edit Family Account");
         device.tap("Delete Family Account");
@@ -122,6 +155,29 @@
         server.stop();
         device.dialogButton("btnOk");
         assertShows("Delete Failed");
+        // A failed delete must never also report success.
+        assertFalse(device.screen().contains("The family account has been deleted."));
+    }
+
+    @Test
+    public void ownerBacksOutOfDeletingAndKeepsTheFamily() {
+        signIn("7045550122", "2222");
+        openFamilies();
+        device.tap("Kim family");
+        device.tap("Edit Family Account");
+        device.tap("Delete Family Account");
+        // Dismissing the confirmation deletes nothing: no result dialog, and going back finds Kim
+        // family as seeded, with its member, invite and card.
+        dismissDialog();
+        assertFalse(device.screen().contains("The family account has been deleted."));
+        device.tap("backButton");
+        assertScreen("FamilyAccountManageActivity");
+        assertShows("Members: 1");
+        assertShows("Pending invites: 1");
+        assertShows("Mastercard-4444");
+        device.tap("backButton");
+        assertScreen("FamilyAccountSelectActivity");
+        assertShows("Kim family");
     }
 
     @Test
@@ -143,9 +199,15 @@
         device.tap("Join");
         assertScreen("JoinFamilyAccountSuccessActivity");
         device.tap("Continue");
-
-        // Jordan still sees Casey's deleted Old carpool; tapping and confirming removes it from
-        // his list.
+        // The join puts Kim family straight into Jordan's list.
+        assertScreen("FamilyAccountSelectActivity");
+        assertShows("Kim family");
+
+        // Jordan still sees Casey's deleted Old carpool; dismissing the prompt keeps it, while
+        // tapping again and confirming removes it from his list.
+        assertShows("Old carpool");
+        device.tap("Old carpool");
+        dismissDialog();
         assertShows("Old carpool");
         device.tap("Old carpool");
         device.dialogButton("btnOk");
@@ -155,7 +217,12 @@
         assertScreen("FamilyAccountDetailsActivity");
         assertShows("Casey Kim");
         assertShows("casey@example.com");
-        // Leaving takes a confirmation and returns to the list without Kim family.
+        // Leaving takes a confirmation: dismissing it stays on the details, confirming returns to
+        // the list without Kim family.
+        device.tap("Leave");
+        dismissDialog();
+        assertScreen("FamilyAccountDetailsActivity");
+        assertShows("Casey Kim");
         device.tap("Leave");
         device.dialogButton("btnOk");
         assertScreen("FamilyAccountSelectActivity");
@@ -175,10 +242,16 @@
         assertScreen("FamilyAccountSelectActivity");
         device.tap("Kim family");
         assertShows("Total: $2.35");
+        // Dismissing the total pays nothing and leaves the family list up to choose again.
+        dismissDialog();
+        assertScreen("FamilyAccountSelectActivity");
+        assertFalse(device.screen().contains("Total: $2.35"));
+        device.tap("Kim family");
+        assertShows("Total: $2.35");
         device.dialogButton("btnOk");
         assertScreen("SessionActivity");
-        // The session is paid from the family's ZoneCash: 40.00 before, minus the 2.35 hour,
-        // leaves 37.65.
+        // The session is paid from the family's ZoneCash once: 40.00 before, minus the 2.35 hour,
+        // leaves 37.65, so the dismissed total charged nothing.
         assertShows("ZoneCash ($37.65 left)");
     }
 }
